Every time the application starts, the main window opens on the first visible tab, normally the overview. The outline tree, window size and divider position are all restored from the last session, but the tab the writer was working in is not. Someone who spends most of their time in chapters or characters has to click back to that tab on every launch. The main window should reopen on the tab that was selected when it was last closed, provided that tab is still shown. It should be possible to turn this off with a REMEMBER_SELECTED_TAB preference set to false.

At startup the constructor builds the tabs, loads the story and then calls restoreWindowBounds(), which puts back the window geometry and the outliner divider. If a story root loads, updateTabs() runs before that. It reads the currently selected component, which is the overview panel because that is the first tab added, then rebuilds the tab list and reselects that panel through selectTab(shown). The result is that the window opens on the overview, or on the first visible tab if the overview is hidden. Nothing reads or writes the tab selection between sessions.

On the save side, saveWindowBounds() writes the window through WindowRestorer and stores OUTLINER_DIVIDER_LOCATION with PersistentSettings.putInt. exit() calls it just before System.exit, and the window state watcher probably calls it too when the window is maximised or restored. That method already holds "the layout I want back next time", so saving the selected tab from there means it gets saved on the same occasions as the divider position, with no new call sites.

What to store is the first decision. A tab index is a poor key. Tabs can be hidden through TabValues, and the references tab only exists when AppInfo.isReferencesEnabled() is true, so index 2 can point at different panels from one session to the next. Each panel, however, gets a fixed Swing name in initTabs, such as "chaptersTab" or "overviewsTab". Those names are internal and do not change with the display terms or the visible set, so I store the component name under a new key, MAIN_WINDOW_SELECTED_TAB, with PersistentSettings.put. The key is new, so no existing preference changes meaning.

To restore, I turn the stored name back into one of the ten panel fields. I add a small helper that returns those fields as an array, and a lookup that compares each panel's getName() with the stored string. It returns null for an empty or unknown name, so a first run, or a value left by a future build, does nothing. The selection itself goes through the existing selectTab(), which already checks containsTab() before calling setSelectedComponent. That guard covers the case where the remembered tab is now hidden: if the user saved on "chaptersTab" and later hid chapters, the lookup finds chaptersPanel, containsTab returns false, and the window stays on whatever updateTabs chose. I prefer this to calling tabbedPane.setSelectedComponent directly, which would throw for a component that is not in the pane.

The restore call goes in the constructor right after restoreWindowBounds(). By then both paths are finished. On the normal path updateTabs has rebuilt the visible set. On the blank-story path the tabs from initTabs are still in place with their names set. So the lookup and the containsTab check see the final tab list. I keep the call out of restoreWindowBounds itself, because that method's try block is about HeadlessException and display geometry, and tab selection has nothing to do with either.

The opt-out is a boolean preference, REMEMBER_SELECTED_TAB, read with PersistentSettings.getBoolean the same way TOOLTIPS_AT_START is read, but defaulting to true where TOOLTIPS_AT_START defaults to false. When it is false, restoreSelectedTab returns at once and the startup behaviour is exactly as it is today. Saving still happens whatever the flag says. Writing one string is cheap, and it means that turning the option back on resumes from the most recent tab instead of an old one. I keep both key strings as private constants next to the instance field, so the save and restore sides cannot disagree on spelling.

There are edge cases on the save side too. If every tab is hidden, getSelectedComponent() returns null. The saved value should then stay as it is rather than be cleared, so I only write when there is a selected component with a non-null name. All the tab panels have names, so in practice that check only matters for the empty case. saveWindowBounds already dereferences splitPane, and splitPane is created in initTabs just before tabbedPane. So wherever the existing method is safe to call, tabbedPane exists as well.

Here are two examples. Suppose the stored value is "chaptersTab" and chapters is visible. Today the window opens on the overview. With the change, updateTabs first reselects the overview, and then restoreSelectedTab selects chaptersPanel. Now suppose the stored value is "referencesTab" but references are disabled in this build. updateTabs never adds referencesPanel, containsTab returns false, and the window opens on the overview just as it does today. With REMEMBER_SELECTED_TAB false, any stored value is ignored and the window opens on the overview.

Other behaviour stays as it is. updateTabs still keeps the current tab when visibility changes during a session. The TabSelectedEvent handler, which selects by countVisibleTabs(), and selectTabForElement, which follows outline selections, run later than startup. An outline selection made after launch therefore still overrides the restored tab, which is what a user would expect. Callers of saveWindowBounds, exit and updateTabs see the same signatures and the same effects, plus one more stored preference.

A test built on the existing harness should open a window, select the characters tab, call saveWindowBounds, and check that MAIN_WINDOW_SELECTED_TAB reads "charactersTab". It should then construct a second window and assert that the selected component is named "charactersTab". A second case sets REMEMBER_SELECTED_TAB to false and asserts that the first visible tab is selected. A third stores a name for a tab that TabValues reports hidden and checks that startup neither fails nor selects it.

@@ -76,6 +76,10 @@
     final StoryTree outliner;
 
     private static JFrame instance = null;
+
+    private static final String SELECTED_TAB_KEY = "MAIN_WINDOW_SELECTED_TAB";
+
+    private static final String REMEMBER_TAB_KEY = "REMEMBER_SELECTED_TAB";
 
     public static JFrame getInstance() {
         return instance;
@@ -161,6 +165,7 @@
 
         setTitle(StoryFileManager.getCurrentStoryPath());
         restoreWindowBounds();
+        restoreSelectedTab();
 
         StructureListener autoBackup = new AutoBackup();
         autoBackup.addNode(story);
@@ -565,6 +570,27 @@
         WindowRestorer restorer = new WindowRestorer();
         restorer.putWindow("MAIN_WINDOW", this);
         PersistentSettings.putInt("OUTLINER_DIVIDER_LOCATION", splitPane.getDividerLocation());
+        saveSelectedTab();
+    }
+
+    private void saveSelectedTab() {
+        Component selected = tabbedPane.getSelectedComponent();
+
+        if (selected != null && selected.getName() != null) {
+            PersistentSettings.put(SELECTED_TAB_KEY, selected.getName());
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (!PersistentSettings.getBoolean(REMEMBER_TAB_KEY, true)) {
+            return;
+        }
+
+        JPanel panel = findTabPanel(PersistentSettings.get(SELECTED_TAB_KEY, ""));
+
+        if (panel != null) {
+            selectTab(panel); // ignored if the tab is currently hidden
+        }
     }
 
     public StoryTree getOutliner() {
@@ -841,6 +867,24 @@
         return result;
     }
 
+    private JPanel[] getTabPanels() {
+        return new JPanel[] {overviewPanel, chaptersPanel, charactersPanel, eventsPanel, locationsPanel,
+            ideasPanel, referencesPanel, chartsPanel, submissionsPanel, notesPanel};
+    }
+
+    private JPanel findTabPanel(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        for (JPanel panel : getTabPanels()) {
+            if (name.equals(panel.getName())) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
     private void selectTabForElement(Element elem) {
 
         if (ElementTypes.isLocations(elem) || ElementTypes.isLocation(elem)) {
